The forgot-password code sheet handles only the failures that its services return as results. If sending or verifying a code throws, the exception escapes and the sheet is left on its progress message with no way to try again. A code that arrives before emailId is assigned also throws, and submitting an incomplete code makes a pointless request. Every such case should end in an error state: a retryable error when a request breaks off, a terminal error when there is no email, and the incorrect-code state at once, without progress or a request, when the code is not six characters.

Both requests in this ViewModel follow the same sequence. They launch a coroutine in viewModelScope, send OtpState.Loading, call a service, map the result to a new OtpState and send that. The mapping only covers results that the service returns. Nothing surrounds the call to otpService.verify or recoveryService.send, so an exception from either one skips the mapping and the final send.

The consequence is worse than a missing message. Loading is already out when the service is called, so the last state the sheet receives is a progress message. The exception then leaves a coroutine started with a plain viewModelScope.launch, with no handler in these lines, and on Android that normally ends the app. The use cases probably turn the failures they expect into result types, but how completely they do so still has to be checked, and this class should not depend on it.

The second gap is emailId. It is a lateinit property, and both the collector in init and submitOtp read it directly as an argument to verifyOtp. If it is not assigned by the time the sixth digit arrives, the read throws UninitializedPropertyAccessException inside the collector. The same read in submitOtp throws straight into the caller. Neither path gives the user any state to look at.

The third gap is the length check. The collector verifies only when otp.length is 6, whereas submitOtp passes on whatever otpInput holds, and its comment admits that a partial code goes to verification. We already know that such a code is not complete, so the request can only waste time, and it can also fail for unrelated reasons.

For the requests, I want one private function, launchRequest, that owns the sequence of Loading, call and result. verifyOtp and sendOtp pass it a progress message, a retry action and a suspending block that maps the service result to a state. I could put a try/catch into each function instead, but then the cancellation rule described below would exist twice, and the two copies could drift apart. The result mappings themselves stay in verifyOtp and sendOtp, where they are easy to read.

The catch needs care because cancellation in coroutines is also an exception. When the ViewModel is cleared, the scope is cancelled, and a suended call throws CancellationException, which must not become an error state. Rethrowing every CancellationException looks sufficient, but a timeout from withTimeout inside a service is a subclass of it. Rethrowing that one would end the coroutine quietly and leave the sheet on Loading again. Calling ensureActive() first in the catch separates the two cases: it throws if this coroutine is cancelled, and it returns if only the service's inner work timed out.

The state for a request that breaks off is OtpState.Error, which already has an onRetry callback. For sending, onRetry calls sendOtp(email), as the existing else branch does. For verification, it calls verifyOtp(email, otp) with the same two values. That retry matters, because otpInput is a StateFlow that skips equal values, so typing the same six digits again would not start another verification. OtpVerificationFailed would be the wrong state here, since it tells the user that the code is incorrect when nobody has checked it.

I do not add a new subclass to OtpState. The sheet probably handles the states in a when expression, and a new subclass could break that or go unhandled. The texts are also the existing ones: err_gen_al_03_title and err_gen_al_03 serve the retryable and terminal errors today, so no new string resource is needed. Two small builders, retryableError and terminalError, keep those texts in one place each now that both states have more than one source.

A missing emailId becomes a TerminalError, not a retryable one. Repeating the verification would read the same unassigned property and fail the same way, so a retry button would mislead the user. I considered letting sendOtp store its argument in emailId as a fallback, but that would give the property a second writer and hide a mistake in the setup order. The property stays a lateinit var with the same type, so code that assigns it is unaffected.

These checks belong in front of verifyOtp, in a function that both entry paths use, which I call verifyEnteredOtp. It tests the length first, then whether emailId is initialized, and only then calls verifyOtp. The collector keeps its own length condition, because a user who is still typing must not get an incorrect-code state after every digit. Both conditions need the same number, so 6 becomes the constant OTP_LENGTH.

Take a submission of "12345" with emailId assigned. Today the sheet receives Loading with otp_session_progress_verify, otpService.verify runs with the five digits, and the state after that depends on its answer. With the new check, the length 5 differs from 6, so the sheet receives OtpVerificationFailed with otp_session_error_incorrect_code at once, and the service is not called. An empty input takes the same route, and so does a code of seven characters.

Now take "123456" with a verify call that throws an IOException. Today the sheet receives Loading and then nothing, while the exception leaves the coroutine. Afterwards it receives Loading and then Error, and invoking onRetry starts again with Loading for the same email and "123456". If that second call returns Success, the sheet receives OtpVerified with the recovery token, exactly as it would after an undisturbed first attempt.

The sheet already calls sendOtp with navArgs.emailId and calls submitOtp without arguments, and both signatures stay as they are. What is new for it is that Error can follow a verification, and that OtpVerificationFailed can arrive without a preceding Loading. It still has to be checked that the sheet brings the code entry back when a retry from Error ends in OtpVerificationFailed. I leave overlapping requests alone: each call still has its own coroutine, so states can interleave as they do now, and deciding which request should win is a separate question. Several comments describe the old behaviour of emailId, Error, TerminalError and submitOtp, and they need to be corrected too.

Tests should use fake services and collect state. One case each should make send and verify throw, and expect Loading, then Error, then a second call with the same arguments after onRetry. Another should throw a TimeoutCancellationException from withTimeout inside the fake and expect Error, while cancelling the scope during a request should produce no further state. For input, "12345" through submitOtp should give OtpVerificationFailed with no service call, "12345" through onDigitsChanged should give nothing, and "123456" without emailId should give TerminalError on both paths.

@@ -2,9 +2,10 @@
  * Runs the one-time code sheet of forgot password by pushing UI states through a channel that the
  * sheet reads as a flow. sendOtp emits Loading and then the code entry, a retryable error or a
  * terminal error. Typed digits go into otpInput, and a collector started in init verifies the code
- * once it has six characters; verification ends in OtpVerified with a recovery token or in an
- * incorrect-code state. emailId must be set before any verification runs. A second channel carries
- * the request to confirm dismissing the sheet.
+ * once it has six characters; verification ends in OtpVerified with a recovery token, in an
+ * incorrect-code state, or in a retryable error when the request itself breaks off. emailId must be
+ * set before any verification runs, otherwise the sheet gets a terminal error. A second channel
+ * carries the request to confirm dismissing the sheet.
  */
 package com.cynenix.viewmodel.forgotpassword
 
@@ -15,6 +16,7 @@
 import com.cynenix.util.lfsstring.LfsString
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -39,8 +41,8 @@
     val otpInput: MutableStateFlow<String> = MutableStateFlow("")
 
     /**
-     * Read by both verification paths; reading it before assignment throws
-     * UninitializedPropertyAccessException.
+     * Read by both verification paths. A complete code that arrives before this is assigned is
+     * not verified and ends in OtpState.TerminalError.
      */
     lateinit var emailId: String
 
@@ -72,8 +74,8 @@
         data class Loading(val message: LfsString) : OtpState()
         data class OtpVerificationFailed(val message: LfsString) : OtpState()
         /**
-         * onRetry calls sendOtp again with the same email, which restarts the whole
-         * Loading-then-result sequence.
+         * A send that failed, or a send or verification that threw. onRetry repeats that request
+         * with the same arguments, which restarts the whole Loading-then-result sequence.
          */
         data class Error(
             val title: LfsString,
@@ -81,7 +83,8 @@
             val onRetry: () -> Unit
         ) : OtpState()
         /**
-         * Used only for the too-many-requests send failure and offers no retry.
+         * Used for the too-many-requests send failure and for a complete code entered while
+         * emailId is not assigned. Offers no retry.
          */
         data class TerminalError(
             val title: LfsString,
@@ -95,16 +98,17 @@
     /**
      * The collector lives as long as viewModelScope. The initial "" never triggers it, and because
      * StateFlow skips equal values, setting the same six digits again does not verify twice. For
-     * example, "12345" does nothing, while "123456" calls verifyOtp.
+     * example, "12345" does nothing, while "123456" calls verifyEnteredOtp.
      */
     init {
         // Verify as soon as a full 6 digit OTP has been entered
         otpInput
             .onEach { otp ->
-                if (otp.length == 6) {
+                // A shorter code is still being typed, so it is not reported as an error here.
+                if (otp.length == OTP_LENGTH) {
                     // emailId is read only now, so the sheet must set it before the sixth digit
                     // arrives.
-                    verifyOtp(emailId, otp)
+                    verifyEnteredOtp(otp)
                 }
             }
             .launchIn(viewModelScope)
@@ -116,48 +120,98 @@
      * @param otp - provided otp
      */
     private fun verifyOtp(email: String, otp: String) {
-        // Each call starts its own coroutine, so the states from overlapping calls can interleave.
-        viewModelScope.launch {
-            // Loading is sent before the network result, so the UI shows progress while verify
-            // runs.
-            mutableState.send(OtpState.Loading(LfsString.Resource(R.string.otp_session_progress_verify)))
+        launchRequest(
+            progress = LfsString.Resource(R.string.otp_session_progress_verify),
+            onRetry = { verifyOtp(email, otp) }
+        ) {
             // Success carries the recovery token forward, and any Failure becomes the same
             // incorrect-code message.
-            val newState = when (val result = otpService.verify(email, otp)) {
+            when (val result = otpService.verify(email, otp)) {
                 is VerifyForgotPasswordOtpUseCase.VerifyResult.Success -> OtpState.OtpVerified(result.recoveryToken)
                 is VerifyForgotPasswordOtpUseCase.VerifyResult.Failure ->
                     OtpState.OtpVerificationFailed(LfsString.Resource(R.string.otp_session_error_incorrect_code))
             }
+        }
+    }
+
+    /**
+     * Verifies an entered code only if it is complete and emailId is assigned; every other case
+     * ends in an error state without a request.
+     * @param otp - entered otp
+     */
+    private fun verifyEnteredOtp(otp: String) {
+        when {
+            otp.length != OTP_LENGTH -> sendState(
+                OtpState.OtpVerificationFailed(LfsString.Resource(R.string.otp_session_error_incorrect_code))
+            )
+            // Without an email there is no account to check the code for, and a retry would not
+            // supply one.
+            !::emailId.isInitialized -> sendState(terminalError())
+            else -> verifyOtp(emailId, otp)
+        }
+    }
+
+    private fun sendState(newState: OtpState) {
+        viewModelScope.launch { mutableState.send(newState) }
+    }
+
+    /**
+     * Sends Loading, runs the request and sends the state it returns. A request that throws ends
+     * in a retryable error, so the sheet does not stay on Loading.
+     */
+    private fun launchRequest(
+        progress: LfsString,
+        onRetry: () -> Unit,
+        request: suspend () -> OtpState
+    ) {
+        // Each call starts its own coroutine, so the states from overlapping calls can interleave.
+        viewModelScope.launch {
+            // Loading is sent before the request starts, so the UI shows progress while it runs.
+            mutableState.send(OtpState.Loading(progress))
+            val newState = try {
+                request()
+            } catch (e: Exception) {
+                // Throws if this coroutine was cancelled. A timeout inside the request is also a
+                // CancellationException, but it leaves this coroutine active and is an error.
+                ensureActive()
+                retryableError(onRetry)
+            }
             mutableState.send(newState)
         }
     }
+
+    private fun retryableError(onRetry: () -> Unit) = OtpState.Error(
+        title = LfsString.Resource(R.string.err_gen_al_03_title),
+        message = LfsString.Resource(R.string.err_gen_al_03),
+        onRetry = onRetry
+    )
+
+    private fun terminalError() = OtpState.TerminalError(
+        title = LfsString.Resource(R.string.err_gen_al_03_title),
+        message = LfsString.Resource(R.string.err_gen_al_03)
+    )
 
     /**
      * Sends a reset code to the email: Loading, then the code entry, a retryable error, or a
      * terminal error when too many codes were asked for.
      */
     fun sendOtp(email: String) {
-        viewModelScope.launch {
-            mutableState.send(OtpState.Loading(LfsString.Resource(R.string.forgot_password_otp_sending)))
+        val retry = { sendOtp(email) }
+        launchRequest(
+            progress = LfsString.Resource(R.string.forgot_password_otp_sending),
+            onRetry = retry
+        ) {
             // Only TooManyRequestsFailure is terminal; every other result that is not a success
             // falls into the retryable else branch.
-            val newState = when (recoveryService.send(email)) {
+            when (recoveryService.send(email)) {
                 is SendResetPasswordOtpUseCase.SendContinuation.SendOtpSuccess -> OtpState.EnterPin(
                     heading = LfsString.Resource(R.string.forgot_password_otp_heading),
                     message = LfsString.Resource(R.string.forgot_password_otp_sent_message, email),
                     boldText = email
                 )
-                is SendResetPasswordOtpUseCase.SendContinuation.SendOtpFailure.TooManyRequestsFailure -> OtpState.TerminalError(
-                    title = LfsString.Resource(R.string.err_gen_al_03_title),
-                    message = LfsString.Resource(R.string.err_gen_al_03)
-                )
-                else -> OtpState.Error(
-                    title = LfsString.Resource(R.string.err_gen_al_03_title),
-                    message = LfsString.Resource(R.string.err_gen_al_03),
-                    onRetry = { sendOtp(email) }
-                )
-            }
-            mutableState.send(newState)
+                is SendResetPasswordOtpUseCase.SendContinuation.SendOtpFailure.TooManyRequestsFailure -> terminalError()
+                else -> retryableError(retry)
+            }
         }
     }
 
@@ -174,11 +228,10 @@
         otpInput.value = digits
     }
 
-    /** Verifies the code entered so far; a complete code is also verified as soon as it is typed. */
+    /** Verifies the entered code; a complete code is also verified as soon as it is typed. */
     fun submitOtp() {
-        // Unlike the collector, this call does not check the length, so a partial code is also
-        // sent to verification.
-        verifyOtp(emailId, otpInput.value)
+        // Unlike the collector, which ignores a partial code, this call reports it as incorrect.
+        verifyEnteredOtp(otpInput.value)
     }
 
     fun showDismissalConfirmation() {
@@ -205,4 +258,9 @@
             val dismissLabel: LfsString
         ) : DismissalState()
     }
+
+    private companion object {
+        // Number of characters in a complete OTP
+        const val OTP_LENGTH = 6
+    }
 }
